The settings dialog test clicks all seven switches before it checks anything, so a switch wired to the wrong setting still passes. Each switch should be shown to affect its own setting and leave the other checked ones alone, so that crossed wiring makes the test fail.

The first round clicks every id in `switches` in one loop and only then asserts that sound, tap move, victory animation and auto hint are all off. That assertion sees the sum of seven clicks. If two switches are swapped, both settings still end up off, so the check cannot tell which switch did what. The test claims more about each setting than it proves.

Take `sw_sound` turning off auto hint and `sw_auto_hint` turning off sound. Under the present loop both getters return false at the end and the combined `assertFalse` passes. If I compare the state after each click, the first click should give false, true, true, true, true, true, but the crossed wiring gives true, true, true, true, true, false. The test then stops at element 0, on the first click. With correct wiring, the second click gives false, false, true, true, true, true, and so on until all six are off.

The state to compare has to cover more than the four getters. Time and moves can be read from whether `R.id.status` is visible, and the orientation from `getRequestedOrientation()`, both of which the test already uses as evidence. The left hand is different: it shows only in positions after a layout pass. I don't want to idle the looper after every click, so I move that switch to the end. Its click then has no element of its own and must leave the other six as they are, while its own effect stays with the position checks that follow.

I write the starting state out as six true values instead of reading it from the activity, because a setting that was already off would make its click prove nothing. This relies on the status line being visible and the orientation being free when the dialog opens, which probably follows from the settings the test starts with. The combined `assertFalse` stays as it is. Clicking in a different order should not matter, since the switches are meant to be independent, and that is what the test should pin down.

@@ -171,12 +171,18 @@
         View stock = board.getChildAt(11);
         View five = activity.getCardView(activity.getGame().getColumn(0).get(0));
         int[] switches = {R.id.sw_sound, R.id.sw_tap_move, R.id.sw_time_moves, R.id.sw_orientation,
-                R.id.sw_victory_anim, R.id.sw_left_hand, R.id.sw_auto_hint};
+                R.id.sw_victory_anim, R.id.sw_auto_hint, R.id.sw_left_hand};
 
         activity.findViewById(R.id.btnSettings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // One click on each of the seven switches flips them all at once.
-        for (int id : switches) dialog.findViewById(id).performClick();
+        // Each click turns off what its own switch stands for and nothing else. The left hand comes
+        // last and has no element here, so its click must leave the other six as they are.
+        boolean[] expected = {true, true, true, true, true, true};
+        for (int i = 0; i < switches.length; i++) {
+            dialog.findViewById(switches[i]).performClick();
+            if (i < expected.length) expected[i] = false;
+            assertArrayEquals(expected, switchedOn(activity, settings));
+        }
         assertFalse(settings.isSoundOn() || settings.isTapMove() || settings.isVictoryAnim()
                 || settings.isAutoHint());
         // With time and moves turned off, the status line is hidden. The orientation switch, moved
@@ -337,6 +343,15 @@
         assertEquals(Arrays.asList("f&g"), names.getResult().get("e"));
     }
 
+    private static boolean[] switchedOn(MainActivity activity, GameSettings settings) {
+        // Sound, tap move, time and moves, free orientation, victory animation and auto hint. The
+        // left hand is left out, because it shows only after a layout pass.
+        return new boolean[] {settings.isSoundOn(), settings.isTapMove(),
+                activity.findViewById(R.id.status).getVisibility() == View.VISIBLE,
+                activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                settings.isVictoryAnim(), settings.isAutoHint()};
+    }
+
     private static void pick(View thumbnail) {
         // A lone ACTION_UP at (0, 0), with no DOWN before it, acts as a pick of the thumbnail. The
         // idle lets the change reach the board.
